The lyrics-detail height fraction of a DIY player config is stored exactly as given. Its allowed range (0.35 to 0.9) and its fallback (0.62) exist only as literals inside the normalization. A settings screen or slider that edits this value has no shared source for those bounds. It also cannot learn what value the current config will actually use without building a whole normalized config.

The bounds and default should be published. Callers should be able to get the normalized fraction, both for a config and for a raw input. Normalization itself must behave exactly as it does today.

Today the constructor and `create` keep `lyricsDetailHeightFraction` untouched. Only `scaled()` runs it through `PlayerUtils.clampFloatOrFallback` with the literals 0.35f, 0.9f and 0.62f. The field's own comment says the same. As a result, the settings code reads and persists `config.lyricsDetailHeightFraction` raw. Anything that wants to show or limit the value has two choices. It can repeat those three numbers, or it can call `scaled()`. That call rebuilds the cover, song info, preview, and both deduplicated element lists just to read one float.

The need is small and belongs to this class, because this class defines what a valid fraction is. I want to name the three numbers as public constants. I also want two ways to apply the same rule. One is a static helper that maps any raw float, such as a value coming off a slider before a config exists. The other is an instance accessor that reports what `scaled()` would store for this config. `scaled()` then calls the instance accessor instead of spelling out the literals. That keeps the rule in one place, and the published bounds cannot drift from what normalization does.

I could instead clamp in the constructor or in `create`, so the field is always in range. The code argues against that. The constructor is also used by the config parser to build a raw config that is normalized later. `equals` compares the stored float with `Float.compare`, `hashCode` folds it in through `Hashing.combineFloatHash`, and the saved settings store the raw field. Clamping at construction would change what gets persisted and which configs compare equal. The task does not ask for either. Keeping storage as is, and offering the normalized value on request, leaves every current caller untouched.

A copy-style "with fraction" method would not fit well either. The existing `copy$default` and `copy` with mask 119 already replace just the fraction. What callers lack is the bound values and the mapping, not another way to build a config.

The static helper passes its argument, the minimum constant, the maximum constant and the default constant to `PlayerUtils.clampFloatOrFallback`, in the same order `scaled()` uses now. The instance accessor applies the static helper to the stored field. Inside `scaled()` the local that feeds `create` keeps its name and now takes the accessor's result. Since the arguments are identical, `scaled()` returns the same configs as before, and so does the no-argument `copy()` that delegates to it.

For examples: a config holding 0.5f keeps 0.5f in the field. The accessor gives what the clamp gives for an in-range value, which is probably 0.5f. A config holding 1.2f still stores 1.2f, and `scaled()` still produces whatever the clamp maps 1.2f to against a 0.9f maximum, probably 0.9f. The accessor now returns that same value without building anything else. A NaN fraction probably comes back as the 0.62f fallback in both paths. The exact treatment of such inputs is decided by `clampFloatOrFallback`, which lives outside this class and still has to be checked.

Edge cases stay with the shared helper: NaN, infinities, negative zero and values exactly on a bound. Whatever it does today, both new entry points and `scaled()` now do identically. The constants are `static final` floats, so callers get them as compile-time values. The field comment currently names the literal numbers. I am rewording it to point at the constants and the accessor so it stays true.

A test should pin down three things. First, the constants equal 0.35f, 0.9f and 0.62f. Second, for a spread of inputs (inside the range, below, above, on each bound, and NaN), `effectiveLyricsDetailHeightFraction()` equals `scaled().lyricsDetailHeightFraction` and the static helper returns the same value. Third, the stored field and `equals` results are unchanged for a config built with an out-of-range value.

@@ -18,6 +18,15 @@
 
 public final class DiyPlayerConfig {
 
+    /** Smallest lyrics-detail height fraction that scaled() keeps. */
+    public static final float MIN_LYRICS_DETAIL_HEIGHT_FRACTION = 0.35f;
+
+    /** Largest lyrics-detail height fraction that scaled() keeps. */
+    public static final float MAX_LYRICS_DETAIL_HEIGHT_FRACTION = 0.9f;
+
+    /** Fraction clampFloatOrFallback falls back to when normalizing. */
+    public static final float DEFAULT_LYRICS_DETAIL_HEIGHT_FRACTION = 0.62f;
+
     public final DiyCoverElement cover;
 
     public final DiySongInfoElement songInfo;
@@ -25,8 +34,10 @@
     public final DiyRectElement lyricsPreview;
 
     /**
-     * Stored as given; only scaled() passes it through clampFloatOrFallback with 0.35, 0.9 and
-     * fallback 0.62.
+     * Stored as given; only scaled() passes it through clampFloatOrFallback with
+     * MIN_LYRICS_DETAIL_HEIGHT_FRACTION, MAX_LYRICS_DETAIL_HEIGHT_FRACTION and fallback
+     * DEFAULT_LYRICS_DETAIL_HEIGHT_FRACTION. effectiveLyricsDetailHeightFraction() reports the
+     * value scaled() would keep.
      */
     public final float lyricsDetailHeightFraction;
 
@@ -112,6 +123,23 @@
     }
 
     /**
+     * Maps a raw lyrics-detail height fraction the same way scaled() does, for editors that hold
+     * a value before any config is built.
+     */
+    public static float clampLyricsDetailHeightFraction(float f) {
+        return PlayerUtils.clampFloatOrFallback(f, MIN_LYRICS_DETAIL_HEIGHT_FRACTION,
+                MAX_LYRICS_DETAIL_HEIGHT_FRACTION, DEFAULT_LYRICS_DETAIL_HEIGHT_FRACTION);
+    }
+
+    /**
+     * The lyrics-detail height fraction scaled() would store for this config, without building
+     * the rest of the normalized config. The stored field itself is left as given.
+     */
+    public final float effectiveLyricsDetailHeightFraction() {
+        return clampLyricsDetailHeightFraction(this.lyricsDetailHeightFraction);
+    }
+
+    /**
      * Normalizes each part: the cover through withDefaults, the song info through defaultLayout,
      * the lyrics preview and every kept control and button through bounds.interpolate, and the
      * fraction through clampFloatOrFallback; the background is reused as is.
@@ -123,7 +151,7 @@
         // Mask 6 keeps visible and contentAlignment from the current preview, so the false and
         // null arguments are ignored and only the bounds change.
         DiyRectElement diyRectElementCopy$default = DiyRectElement.copy$default(diyRectElement, diyRectElement.bounds.interpolate(0.24f, 0.06f), false, null, 6);
-        float fClampFloatOrFallback = PlayerUtils.clampFloatOrFallback(this.lyricsDetailHeightFraction, 0.35f, 0.9f, 0.62f);
+        float fClampFloatOrFallback = effectiveLyricsDetailHeightFraction();
         // Keep only the first control per action
         HashSet seenControlActions = new HashSet();
         ArrayList uniqueBy = new ArrayList();
